The robot player list lets the user press add on every robot in the list, no matter how many are already invited. A competition usually has only a few open slots, so the screen should be able to cap how many robots can be invited at once. When the cap is reached, robots that are not yet invited should still show add but with the button disabled. A stale row must not get an invite through either. With no cap set, the list must behave exactly as it does today.

Today convert sets up the add button from a single flag. tvAdd.setEnabled(!item.is_invite()) enables the button for any robot that is not invited, the text switches between R.string.added and R.string.add on the same flag, and setSelected mirrors it. The adapter knows nothing about how many rows are already invited, so nothing stops a user from inviting every robot in the list. The click is handed straight to a new RobotUserClickListener built from the adapter, the holder and the item. That listener reads owner.onItemClick and passes the invite on to the screen, so the adapter is the last point before that listener where the invite could be held back.

The cap belongs in the adapter because the adapter already decides whether the button is enabled. It also holds the data needed to count invited rows: every row's is_invite flag, through getData(). I plan to store the cap as an int field, maxInvites, with Integer.MAX_VALUE as the default. The default matters. The fragment only builds the adapter and calls setOnItemClick, and with MAX_VALUE it keeps today's behaviour without any change on its side. A public setter, setMaxInvites, takes the cap. A negative value means no limit, and zero means no new invites at all. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once. A getter, a count of invited rows and an isInviteLimitReached check round out the small API the screen can use.

I could have kept the limit in the fragment and filtered clicks inside the setOnItemClick lambda. The user would then see an enabled add button that does nothing, which is worse than a disabled one. The look of the button comes from convert, so the rule has to be there too.

In convert I compute blockedByLimit as "not invited and limit reached". The button is enabled only when the row is neither invited nor blocked. The text rule does not change, so a blocked row still reads add. It is simply disabled, and selected stays false because it still follows is_invite alone. An invited row is never blocked, so it keeps showing added and stays disabled as before. The existing comment says each bind fully resets a recycled row. That still holds, and I will update the wording to say that the state now also depends on the invite limit.

The trickier case is staleness. After an invite the screen probably refreshes only the row that changed. The other rows were bound while the count was lower and keep an enabled button. Recounting in convert cannot fix rows that are not rebound. So I wrap the RobotUserClickListener in a View.OnClickListener that checks the limit again when the button is clicked. If the row is not invited and the limit is reached, the wrapper calls notifyDataSetChanged and returns, so onItemClick is never called and the stale rows redraw as disabled. Otherwise it forwards the view to the original listener's onClick. This keeps the original listener and its constructor unchanged. The wrapper needs the android.view.View import, and it captures item, which is never reassigned in convert.

Counting walks getData() at most once per bind and at most once per click. Robot lists are short, so a linear count is fine. Keeping a running counter would go stale whenever the screen flips is_invite without telling the adapter. Un-inviting works out naturally: once the count drops below the cap, the next rebind enables the rows again. The screen probably already notifies after such changes.

An example: three robots, one with is_invite true, and setMaxInvites(1). At present both uninvited rows show add and are enabled, and pressing either one reaches onItemClick. With the new lines getInvitedCount returns 1, and 1 >= 1 makes the limit reached. Both uninvited rows show add but are disabled, and the invited row shows added, disabled, as before. With no cap set, maxInvites stays Integer.MAX_VALUE, the count of 1 never reaches it, and every row is drawn exactly as today.

A second example covers the stale path: cap 2, nothing invited, all rows bound as enabled. The user invites robot A, and the screen refreshes only A's row. The count is now 1, so robot B's click still goes through. If only B's row is refreshed after that, robot C's row is stale and still enabled although the cap is now reached. Once the count reaches 2, a click on C finds the limit reached, triggers a full rebind and never reaches onItemClick.

Tests should pin down a few things. The default adapter enables every uninvited row. setMaxInvites(0) disables all uninvited rows, and a negative value restores the default. Invited rows always show added, disabled and selected. The click gate drops a click on an uninvited row once the count has reached the cap, even if the row was bound while it was enabled. The class comment at the top also needs to mention the limit, since it currently says uninvited rows always stay clickable.

@@ -1,11 +1,13 @@
 /*
  * Binds robot players to list rows that show an avatar, a nickname, the best record and an add
  * button. Once an item is invited, the button is disabled and shows the added text; otherwise it
- * shows add and stays clickable. Button clicks go to RobotUserClickListener with this adapter, the
- * holder and the item, and onItemClick holds the callback set through setOnItemClick.
+ * shows add and stays clickable unless the invite limit set through setMaxInvites is reached, in
+ * which case it shows add but is disabled. Button clicks go to RobotUserClickListener with this
+ * adapter, the holder and the item, and onItemClick holds the callback set through setOnItemClick.
  */
 package app.sport.competition;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      */
     public Function2<? super Integer, ? super RobotResponse.User, Unit> onItemClick;
 
+    /**
+     * Largest number of robots that may be invited at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxInvites = Integer.MAX_VALUE;
+
     public ShadowPlayerAdapter() {
         super(R.layout.shadow_player_list_item, null);
         new ArrayList<>();
@@ -37,6 +44,36 @@
 
     public final void setOnItemClick(Function2<? super Integer, ? super RobotResponse.User, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Caps how many robots in the list may be invited. A negative value removes the cap. Rows are
+     * rebound so that add buttons reflect the new limit at once.
+     */
+    public final void setMaxInvites(int maxInvites) {
+        this.maxInvites = maxInvites < 0 ? Integer.MAX_VALUE : maxInvites;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxInvites() {
+        return maxInvites;
+    }
+
+    /**
+     * Counts the robots in the current data that are already invited.
+     */
+    public final int getInvitedCount() {
+        int count = 0;
+        for (RobotResponse.User user : getData()) {
+            if (user.is_invite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isInviteLimitReached() {
+        return getInvitedCount() >= maxInvites;
     }
 
     @Override
@@ -66,9 +103,10 @@
             Intrinsics.checkNotNullExpressionValue(messageFormat, "format(format, *args)");
             tvBestGrade.setText(messageFormat);
         }
-        // The enabled state, text and selected state all come from is_invite, so each bind fully
-        // resets a recycled row.
-        tvAdd.setEnabled(!item.is_invite());
+        // The enabled state, text and selected state all come from is_invite and the invite limit,
+        // so each bind fully resets a recycled row.
+        boolean blockedByLimit = !item.is_invite() && isInviteLimitReached();
+        tvAdd.setEnabled(!item.is_invite() && !blockedByLimit);
         if (item.is_invite()){
             tvAdd.setText(getContext().getString(R.string.added));
         }else {
@@ -76,6 +114,18 @@
         }
         tvAdd.setSelected(item.is_invite());
         // A new listener is attached on each bind, so it carries the item the row currently shows.
-        tvAdd.setOnClickListener(new RobotUserClickListener(this, holder, item));
+        // The limit is checked again at click time because other rows may have been invited since
+        // this row was bound; a blocked click rebinds the list instead of reaching onItemClick.
+        final RobotUserClickListener clickListener = new RobotUserClickListener(this, holder, item);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.is_invite() && isInviteLimitReached()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 }
